A light rig that carries anything beyond its own two attributes and rotation loses data. When a loaded element is written back at the cursor, every attribute other than rig and dir disappears. When an unexpected child comes before the rotation, the rotation is rejected along with it. Writing back should update rig and dir where they stand and keep the other attributes, in their order, whenever the element's attribute list can hold them all. A valid rotation should be accepted even after unexpected children. Unexpected children themselves, a second rotation, and newly written elements should be treated as they are today.

Two places in this class treat content they do not know as a reason to throw away content that matters. One is the write-back in unbind, the other is the child walk in moveNextChild. Both show up in the same situation, a light rig with something extra on it, so I treat them as one problem: the unknown part must not cost us the known part, nor the other way round.

On the attribute side, unbind fetches the element at the cursor's level twice, as nei and oei, protects its buffer and calls writeAttributes. That method sets attributeCount to 0 and fills slot 0 with rig and slot 1 with dir. For an element built from nothing that is right. For an element that was just read it is destructive: whatever the slots held before is overwritten or falls beyond the count, and nothing looks at it first.

Take an element read with three attributes in the order x:note, dir, rig, a buffer of 40 characters, and codes whose mapped texts are "balanced" for rig and "t" for dir. Today slot 0 becomes rig, with its value at offset 40, length 8, and its name at 48. Slot 1 becomes dir, with its value at 51 and its name at 52. The count ends at 2, and x:note is gone.

With the new code unbind goes to mergeAttributes, which looks the two names up first. It finds dir in slot 1 and rig in slot 2, so nothing is missing and the count stays 3. The offsets come out the same, 40 and 48 for rig, 51 and 52 for dir, but they land in the slots those attributes already occupy. Slot 0 is never touched, so x:note survives and the order is the one the element came with.

I considered making writeAttributes itself do the merging, since both paths end there. I decide against it because the method is public and its contract is a rebuild from index 0. The write path needs exactly that, and other code may call it directly. Keeping it as the rebuild and giving unbind its own route leaves its result as it is: the same two attributes, in the same order, with the same text layout of value then name.

The lookup compares the unprefixed name text in the element's buffer. I ignore slots with a non-zero prefixLength, because an attribute such as x:rig is a different attribute and must be kept rather than overwritten. This relies on the reader storing attribute names in the same buffer with the same offsets that the writer uses. That is probably so, since this code already appends to that buffer and records offsets into it, but it is worth confirming against the reader. Namespace declarations should be checked at the same time: if they share the attribute list, they would now be kept too.

A malformed element may lack rig or dir. Then the missing one is added after the last existing slot, which makes the list longer than it was. The present code only ever uses slots 0 and 1, so it never has to think about the array's length. The merge does, so it counts the missing attributes before changing anything. If they do not fit, it falls back to writeAttributes, which gives today's outcome. I prefer that to growing the array from here, because the array belongs to ElementInfo and I do not want to assume it can be replaced.

Both routes need the same few operations, so the two copied blocks in writeAttributes become small helpers: one finds a slot, one takes the next free slot, one fills a slot. The mapped text is now produced in a buffer of its own and then appended. The characters that reach the element's buffer are the same, so valueOffset and valueLength come out as before. I keep separate rigText and dirText methods because each uses its own mapper. The modified flag is still set on every write-back, even when the codes have not changed, because deciding that an element is untouched is a separate question.

On the child side, the walk waits for kind 2328 in states 2 and 3. When any other kind turns up, it resets elementIndex to saveCount2, sets the state to 0 and goes round again. State 0 has only two outcomes: it ends at NOELEMENT, or it passes the element to invalidElement and checks what comes back. Nothing in state 0 can accept a rotation, so a single stray child closes the door on everything after it.

Suppose the walk is in state 2 and the children are one of kind 7 followed by a qualified one of kind 2328. Today the first moves the state to 0 and is rejected. The rotation that comes back is then examined in state 0 and rejected as well, and the walk ends with 0. With the new code the first is rejected while the state stays 2, the rotation that comes back matches, and setupElement is called with rotationState. The state drops to 0 only at that point.

The present code already contains the pattern I need. An element of the right kind that is not qualified goes through invalidElement without a change of state, and its replacement is examined by the same check. So a replacement element is already a legitimate candidate for setupElement, and I extend that treatment to the wrong kinds. I keep the reset of elementIndex before a wrong kind is rejected, because that is what happens today, and I keep it out of the unqualified case for the same reason. What invalidElement does with the position internally still has to be checked with several strays in a row.

Reaching the end without a rotation must remain quiet. Today NOELEMENT presumably has some other kind, so it takes the wrong-kind route, resets the index, drops to state 0 and ends with 0. I test for it first and do the same three things directly. That also makes the NOELEMENT warning nested under the kind match impossible to reach, and the second kind comparison there already is. Neither is carried over. Moving the warning up would make it fire for every light rig that is not flagged empty and simply has no rotation, which nobody wants.

A second rotation is still rejected, because accepting the first one sets the state to 0 as before. The three calls to invalidElement with the same numbers collapse into one helper, so the two states cannot drift apart in how they reject. The comments that describe unbind as ending in writeAttributes, and the one saying who converts the codes, have to change with the code. DrawingMainHandler and ElementEventWriter take a LightRig in their handle methods, and nothing about its public members changes for them.

Tests should pin the attribute case with a foreign attribute before, between and after the two known ones, checking count, order and values after unbind. They should also cover a prefixed attribute whose local name is rig, an element missing dir with room to spare, and one whose list is full. For children I would cover a stray before the rotation, two strays before it, a stray after it, two rotations, an unqualified rotation, and no child at all. A separate case should hold write to exactly two attributes, rig first.

@@ -1,10 +1,11 @@
 /*
  * Carries the rig and dir values of one drawing element as enumeration codes and writes them back
  * as attribute text. sendEvent binds the cursor and hands this object to a registered
- * DrawingMainHandler, or reports the element to the generic handler. unbind and write both end in
- * writeAttributes, which always emits both attributes by turning each code into text through the
- * transform's mappers. moveNextChild accepts one child kind and sends every other element to
- * invalid-element handling.
+ * DrawingMainHandler, or reports the element to the generic handler. write ends in
+ * writeAttributes, which emits exactly these two attributes; unbind ends in mergeAttributes, which
+ * updates the two and keeps the other attributes of the element. Both turn each code into text
+ * through the transform's mappers. moveNextChild accepts one child kind, also behind unexpected
+ * children, and sends every other element to invalid-element handling.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -44,7 +45,7 @@
 
 
     /**
-     * Enumeration codes rather than text: writeAttributes converts them through rigMapper and
+     * Enumeration codes rather than text: rigText and dirText convert them through rigMapper and
      * dirMapper.
      */
     public int rig;
@@ -64,8 +65,8 @@
 
     /**
      * Writes the codes back into the element at the cursor's current level, only while loaded is
-     * set, clearing it first so a repeat call does nothing; the same element serves as both target
-     * and NamespaceResolver.
+     * set, clearing it first so a repeat call does nothing. Attributes other than rig and dir are
+     * kept, see mergeAttributes.
      */
     final public void unbind ()
     throws IOException {
@@ -74,11 +75,40 @@
         loaded = false;
         final XmlCursor dr = this.reader;
         final ElementInfo nei = dr.levels [dr.elementLevel].element;
-        final ElementInfo oei = dr.levels [dr.elementLevel].element;
         dr.protectBuffer (nei.buf);
 
-        // Write attributes
-        writeAttributes (dr, oei, nei);
+        // Update attributes
+        mergeAttributes (dr, nei);
+    }
+
+    /**
+     * Updates rig and dir in the slots where the element already holds them and adds a missing one
+     * at the end, leaving every other attribute in its place. If the list has no room for a
+     * missing one, writeAttributes rebuilds it with rig and dir alone; the element then serves as
+     * both target and NamespaceResolver.
+     */
+    private void mergeAttributes (XmlCursor dr, ElementInfo ei)
+    throws IOException {
+        AttributeInfo rigSlot = findAttribute (ei, "rig");
+        AttributeInfo dirSlot = findAttribute (ei, "dir");
+
+        int missing = 0;
+        if ( rigSlot == null )
+            missing++;
+        if ( dirSlot == null )
+            missing++;
+        if ( ei.attributeCount + missing > ei.attributes.length ) {
+            writeAttributes (dr, ei, ei);
+            return;
+        }
+
+        ei.modified = true;
+        if ( rigSlot == null )
+            rigSlot = addAttribute (ei);
+        storeAttribute (ei, rigSlot, "rig", rigText ());
+        if ( dirSlot == null )
+            dirSlot = addAttribute (ei);
+        storeAttribute (ei, dirSlot, "dir", dirText ());
     }
 
     final public void write (TransformLookup t, NamespaceResolver reader, net.solbero.core.xml.XmlNamespace namespace, java.lang.String name,
@@ -108,45 +138,72 @@
     }
 
     /**
-     * Rebuilds the attribute list from index 0, reusing slots and creating one only where a slot
-     * is null. Unlike optional attributes, rig and dir are always written, each unprefixed in the
-     * unknown namespace. Text is appended as value then name: with a 12-character buffer and a
-     * 5-character mapped rig, valueOffset is 12, valueLength 5, and "rig" starts at 17.
+     * Rebuilds the attribute list from index 0, so anything the element held before is dropped.
+     * Unlike optional attributes, rig and dir are always written, rig first.
      */
     final public void writeAttributes (TransformLookup t, NamespaceResolver reader,
 		        net.solbero.core.xml.ElementInfo ei)
 	throws IOException {
 
         ei.modified = true;
-        java.lang.String p = null;
         ei.attributeCount = 0;
 
+        storeAttribute (ei, addAttribute (ei), "rig", rigText ());
+        storeAttribute (ei, addAttribute (ei), "dir", dirText ());
+    }
+
+    private java.lang.String rigText ()
+    throws IOException {
+        StringBuffer w = new StringBuffer ();
+        transform.rigMapper.unmapEnumeration (w, rig);
+        return w.toString ();
+    }
+
+    private java.lang.String dirText ()
+    throws IOException {
+        StringBuffer w = new StringBuffer ();
+        transform.dirMapper.unmapEnumeration (w, dir);
+        return w.toString ();
+    }
+
+    /**
+     * The slot of the unprefixed attribute with this name, or null. A prefixed attribute with the
+     * same local name is a different attribute and never matches.
+     */
+    private static AttributeInfo findAttribute (ElementInfo ei, java.lang.String name) {
+        for ( int n = 0; n < ei.attributeCount; n++ ) {
+            AttributeInfo i = ei.attributes [n];
+            if ( i.prefixLength == 0
+                 && i.nameLength == name.length ()
+                 && ei.buf.substring (i.nameOffset, i.nameOffset + i.nameLength).equals (name) )
+                return i;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next slot of the list, creating it only where it is null.
+     */
+    private static AttributeInfo addAttribute (ElementInfo ei) {
         if ( ei.attributes[ei.attributeCount] == null )
 		    ei.attributes[ei.attributeCount] = ei.newAttribute ();
-        AttributeInfo i = ei.attributes [ei.attributeCount++];
+        return ei.attributes [ei.attributeCount++];
+    }
+
+    /**
+     * Fills a slot with an unprefixed attribute in the unknown namespace. Text is appended as
+     * value then name: with a 12-character buffer and a 5-character value for rig, valueOffset is
+     * 12, valueLength 5, and "rig" starts at 17.
+     */
+    private static void storeAttribute (ElementInfo ei, AttributeInfo i,
+		        java.lang.String name, java.lang.String value) {
+        StringBuffer w = ei.buf;
         i.kind = 0;
-        StringBuffer w = ei.buf;
         i.valueOffset = w.length ();
-        // The mapper appends the text for the code straight into the buffer, so valueLength is
-        // measured after the call.
-        transform.rigMapper.unmapEnumeration (w, rig);
+        w.append (value);
         i.valueLength = w.length () - i.valueOffset;
         i.nameOffset = w.length ();
-        w.append ("rig");
-        i.nameLength = w.length () - i.nameOffset;
-        i.prefixLength = 0;
-        i.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-
-        if ( ei.attributes[ei.attributeCount] == null )
-		    ei.attributes[ei.attributeCount] = ei.newAttribute ();
-        i = ei.attributes [ei.attributeCount++];
-        i.kind = 0;
-        w = ei.buf;
-        i.valueOffset = w.length ();
-        transform.dirMapper.unmapEnumeration (w, dir);
-        i.valueLength = w.length () - i.valueOffset;
-        i.nameOffset = w.length ();
-        w.append ("dir");
+        w.append (name);
         i.nameLength = w.length () - i.nameOffset;
         i.prefixLength = 0;
         i.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -219,6 +276,11 @@
 	    return r;
 	}
 
+    /**
+     * Moves to the rotation child and returns what setupElement gives for it, or returns 0 when
+     * there is no further child to accept. Unexpected children are rejected on the way and do not
+     * prevent a rotation behind them from being accepted.
+     */
     final public int moveNextChild (XmlCursor s)
     throws IOException {
         int result = -1;
@@ -252,43 +314,29 @@
             case 2:
             case 3:
             	// Only a qualified child of kind 2328 is accepted and set up with the rotation
-            	// state; the state then drops to 0, so later siblings are rejected.
-            	if ( e.elementKind == 2328 ) {
-					if ( e == ElementInfo.NOELEMENT ) {
-						if ( s.hasLogger() )
-							s.getLogger().logWarning ("The element '"+ s.getFullPath () + "' ended invalidly");
-						if ( s.hasScrubContext () ) {
-							s.getScrubContext ().hasInvalidXML = true;
-						}
-						ps.elementState = 0;
-						continue;
-					}
-		    		if ( e.elementKind != 2328 ) {
-		    			e = s.invalidElement (e, 9275,
-			    				    	9276, 9277);
-                        continue;
-                    }
-					if ( ! e.qualified ) {
-							e = s.invalidElement (e, 9275,
-					    			9276, 9277);
-                            continue;
-						}
-						ps.elementState = 0;
-                    	result = s.setupElement (2328, transform.rotationState);
-                } else {
-		    		// Any other kind rewinds elementIndex to saveCount2 and retries in state 0,
-		    		// which sends it to invalidElement.
-		    		ps.elementIndex = ps.saveCount2;
-		    		ps.elementState = 0;
-		    		continue;
-                }
+            	// state; the state then drops to 0, so later siblings are rejected. Anything
+            	// rejected before that leaves the state alone, and its replacement is checked here
+            	// again.
+            	if ( e == ElementInfo.NOELEMENT ) {
+            		// The rotation is optional, so ending without one is not reported.
+            		ps.elementIndex = ps.saveCount2;
+            		ps.elementState = 0;
+            		result = 0;
+            	} else if ( e.elementKind != 2328 ) {
+            		ps.elementIndex = ps.saveCount2;
+            		e = rejectChild (s, e);
+            	} else if ( ! e.qualified ) {
+            		e = rejectChild (s, e);
+            	} else {
+            		ps.elementState = 0;
+            		result = s.setupElement (2328, transform.rotationState);
+            	}
     	    	break;
     	    case 0:
         		// In state 0 the walk ends with 0 at NOELEMENT; any other element is replaced by
         		// invalidElement's result and checked again.
         		if ( e != ElementInfo.NOELEMENT ) {
-        			e = s.invalidElement (e, 9275,
-        			    			9276, 9277);
+        			e = rejectChild (s, e);
         		} else
         			result = 0;
         		continue;
@@ -297,4 +345,14 @@
         return result;
     }
 
+    /**
+     * Hands an element that is not accepted to invalid-element handling and returns the element to
+     * check in its place.
+     */
+    private static ElementInfo rejectChild (XmlCursor s, ElementInfo e)
+    throws IOException {
+        return s.invalidElement (e, 9275,
+			    			9276, 9277);
+    }
+
 }
